The owner goods detail screen builds the load and unload contact lines, both full addresses and the goods summary by gluing bean values together with spaces. Any part the server leaves out shows up as the literal word "null", or as stray double and trailing spaces. A resource with no area shows "广东省 广州市 null ...". A zero weight leaves a gap in the goods line. These lines should list only the parts that exist, separated by single spaces. When nothing at all is known, they should show a short "no data" text, as the description and remark lines already do.

Today getDetail fills userInfo and unuserInfo by concatenating the contact name, a space and the phone. It fills loadAddress and unloadAddress by concatenating province, city, area and street with a space between each. Java string concatenation turns a null operand into the four letters null. It keeps an empty string as an empty slot, so its separator remains. The comments in that block already admit this: a null part is rendered as the text null rather than skipped. The same happens in resourceName. The weight and volume pieces are deliberately turned into empty strings when they are zero or absent, but the surrounding " " separators stay. The comment there gives "笔记本电脑  10立方" with two spaces as the expected output.

That is the gap. Other single-value lines in this class already get friendly fallbacks. resourceDetail becomes 暂无描述, remark becomes 暂无备注, and carInfo falls back to 不限车型 and 不限车长. The multi-part lines are the only ones that can leak raw nulls and ragged spacing into the view. The data binding reads loadAddress, unloadAddress and resourceName straight into the layout, so whatever string is set there is exactly what the user sees.

Two examples show what happens now. Suppose province is "广东省", city "广州市", area null and street "". Today loadAddress becomes "广东省 广州市 null " with a trailing space. For goods, take name "笔记本电脑", weight 0 and volume 10. Today resourceName is "笔记本电脑  10立方". With name null and both weight and volume zero, it becomes "null  ", which reads as garbage.

The wanted rule is simple. Take the parts in order, drop the ones that carry nothing, and join the rest with exactly one space. If nothing survives, use a placeholder. I want this in one place rather than writing an isEmpty check around every operand of five different concatenations. So I will write a small private static helper, joinParts. It takes a placeholder and the parts as String varargs. Each part is trimmed. A part that is null or empty after trimming is skipped together with its separator. A space goes in only before a part that is not the first kept one. When the builder ends up empty, the placeholder is returned.

Trimming is a deliberate choice. The server can send a field as " ", and with TextUtils.isEmpty alone that part would count as present and bring back a double space. Trimming also tidies parts that carry leading or trailing blanks. That does not change any meaningful content. It only removes spacing the user could not have wanted in a space-separated line.

I considered fixing each getter at the call site with a ternary, as resourceDetail does. That works for one value, but it does not solve the separator problem. The separator has to know whether its neighbours exist, and only a join over the whole list knows that. I also considered String.join or a stream filter. TextUtils is already the file's tool for emptiness checks, though, and a plain StringBuilder loop fits the existing style and has no API-level concerns on Android.

For the placeholders I follow the pattern the file already uses for missing content: a short fixed 暂无 text. I add three private constants at the top of the class. NO_CONTACT holds 暂无联系人 for a contact line whose name and phone are both missing. NO_ADDRESS holds 暂无地址 for an address with every part missing. NO_GOODS holds 暂无货物信息 for a goods summary with no name, weight or volume. Naming them keeps the calls readable and puts the user-facing texts side by side. These texts are new, visible strings, and the task names that outcome.

After the change, the first example gives loadAddress "广东省 广州市". The goods example gives "笔记本电脑 10立方" with one space. Name null with weight and volume zero gives 暂无货物信息. A missing name with weight 10 gives "10吨". A present name with both quantities present still gives "笔记本电脑 10吨 10立方", which matches the trailing example comment on that line, so I leave that comment as is.

The weight and volume computation stays exactly as it is. They are still empty strings for null or zero at any scale, and the compareTo comment above them stays true. The only difference is that joinParts now swallows those empty strings instead of leaving their spaces behind. I rewrite the comment directly above the resourceName call, because it currently promises the two-space result. The comment above the contact and address lines also goes, because it describes the null text that no longer appears.

carInfo I leave alone. Both of its parts are already replaced by non-empty placeholders when they are empty before they are joined, so it never shows null. Routing it through the helper would change nothing for real data. The single-field setters such as loadProvince, loadCity and lineName also stay. They are bound separately and are not composed strings.

One thing I am relying on is that the contact, phone, area and address getters on ResourceInfoBean return String. The old concatenation would have accepted any type, but the varargs helper needs String. Given the names, and given that they sit beside getLoadProvince and getLoadCity, whose results already go straight into ObservableField<String>, they are probably all String. That is worth confirming when it compiles. The field types and names the binding reads are untouched. loadAddress, unloadAddress, resourceName and the contact fields are still ObservableField<String>, so the generated binding code keeps compiling and simply receives cleaner text.

The class header comment currently says only that placeholders replace empty, zero or absent values. I extend it by one sentence. It will say that lines built from several parts leave missing parts out instead of printing them as null or as extra spaces. That way the description of the class matches its behaviour. grabTransportOrder, the infodata ordering and the money formatting are not touched.

A test should pin down the helper's contract directly. All parts present should be joined by single spaces. A null in the middle should be skipped with no doubled space. An empty or whitespace-only part at the start or end should leave no leading or trailing space. A part with surrounding spaces should come out trimmed. All parts missing should return exactly the placeholder. At the view-model level, a bean with area null and street empty should yield "广东省 广州市" for loadAddress. A bean with zero weight and volume 10 should yield "笔记本电脑 10立方". A bean with no contact and no phone should yield 暂无联系人 for userInfo.

@@ -3,7 +3,9 @@
  * transportNum first, and both getDetail and grabTransportOrder send it under the same key.
  * getDetail publishes the raw ResourceInfoBean through infodata. It then flattens the bean's
  * fields into display strings in the ObservableFields, putting fixed placeholder text in place of
- * empty, zero or absent values. grabTransportOrder reports success through the inherited forResult
+ * empty, zero or absent values. Lines built from several parts, such as contacts, addresses and the
+ * goods summary, leave out missing parts instead of printing them as null or as extra spaces.
+ * grabTransportOrder reports success through the inherited forResult
  * and then calls finish().
  */
 package com.belvovio.luluxing.mine.vm;
@@ -27,6 +29,13 @@
 import java.util.Map;
 
 public class OwnerGoodsDetailViewModel extends WDViewModel<IMineRequest> {
+    /** Shown for a contact line whose name and phone are both missing. */
+    private static final String NO_CONTACT = "暂无联系人";
+    /** Shown for an address whose province, city, area and street are all missing. */
+    private static final String NO_ADDRESS = "暂无地址";
+    /** Shown for a goods summary whose name, weight and volume are all missing. */
+    private static final String NO_GOODS = "暂无货物信息";
+
     public ObservableField<String> transportNum = new ObservableField<>();
     public ObservableField<String> loadProvince = new ObservableField<>();
     public ObservableField<String> loadCity = new ObservableField<>();
@@ -84,12 +93,15 @@
                 unloadProvince.set(datas.getUnloadProvince());
                 unloadCity.set(datas.getUnloadCity());
 
-                // Contact and phone are joined with one space. String concatenation renders a null
-                // part as the text null rather than skipping it.
-                userInfo.set(datas.getLoadContacts()+" "+datas.getLoadPhone());
-                loadAddress.set(datas.getLoadProvince()+" "+datas.getLoadCity()+" "+datas.getLoadArea()+" "+datas.getLoadAddress());
-                unuserInfo.set(datas.getUnloadContacts()+" "+datas.getUnloadPhone());
-                unloadAddress.set(datas.getUnloadProvince()+" "+datas.getUnloadCity()+" "+datas.getUnloadArea()+" "+datas.getUnloadAddress());
+                // Contact and phone are joined with one space, and the address parts likewise.
+                // Null, empty or blank parts are left out with their separator, so a missing area
+                // never shows as the text null. When every part is missing the placeholder is shown.
+                userInfo.set(joinParts(NO_CONTACT, datas.getLoadContacts(), datas.getLoadPhone()));
+                loadAddress.set(joinParts(NO_ADDRESS, datas.getLoadProvince(), datas.getLoadCity(),
+                        datas.getLoadArea(), datas.getLoadAddress()));
+                unuserInfo.set(joinParts(NO_CONTACT, datas.getUnloadContacts(), datas.getUnloadPhone()));
+                unloadAddress.set(joinParts(NO_ADDRESS, datas.getUnloadProvince(), datas.getUnloadCity(),
+                        datas.getUnloadArea(), datas.getUnloadAddress()));
 
                 lineName.set(datas.getLineName());
                 // An empty or null description is replaced by a fixed no-description text.
@@ -100,9 +112,10 @@
                 // give an empty string. A weight of 10 gives "10吨".
                 String weight = datas.getResourceWeight() != null && datas.getResourceWeight().compareTo(BigDecimal.ZERO) != 0 ? datas.getResourceWeight() + "吨" : "";
                 String volume = datas.getResourceVolume() != null && datas.getResourceVolume().compareTo(BigDecimal.ZERO) != 0 ? datas.getResourceVolume() +"立方" : "";
-                // An empty weight or volume still leaves its separating spaces. For example,
-                // weight 0 with volume 10 gives "笔记本电脑  10立方", with two spaces.
-                resourceName.set(datas.getResourceName()+" "+weight+" "+ volume);//笔记本电脑 10吨 10立方
+                // An empty weight or volume is left out together with its separating space. For
+                // example, weight 0 with volume 10 gives "笔记本电脑 10立方", with one space, and a
+                // missing name with weight 10 gives "10吨".
+                resourceName.set(joinParts(NO_GOODS, datas.getResourceName(), weight, volume));//笔记本电脑 10吨 10立方
 
                 String carType = TextUtils.isEmpty(datas.getCarTypeName()) ? "不限车型" : datas.getCarTypeName();
                 // A length name of "9.6" becomes "9.6米". An empty one is replaced by the
@@ -189,4 +202,31 @@
             }
         });
     }
+
+    /**
+     * Joins the given display parts with one space. A null, empty or blank part is left out along
+     * with its separator, and every other part is trimmed first, so no "null" text and no doubled
+     * or trailing spaces reach the view. When no part is left, the placeholder is returned instead.
+     * For example, ("广东省", null, "天河区") gives "广东省 天河区", and (null, "", " ") gives
+     * the placeholder.
+     */
+    private static String joinParts(String placeholder, String... parts){
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : placeholder;
+    }
 }
